Every download and post hands its address to the HTTP layer as a pattern that still has to be filled in and encoded. An address that already contains escapes is therefore encoded twice, so %20 goes out as %2520 and the server is asked for something else. An address with a pair of braces fails before any request is made. Addresses should count as finished in all five calls: existing escapes reach the server unchanged and braces are plain characters. Blanks, umlauts and stray percent signs must still be encoded, so that unescaped addresses keep working.

All five request methods pass their address as a plain String into RestTemplate: two getForEntity calls, one exchange and two postForEntity calls. The String variants of these methods do not take a finished address. They take a URI template, expand variables in it and then encode the result. Nothing here ever supplies a variable, so the expansion is pure overhead, but the encoding has a visible effect.

The encoding step assumes raw text. It turns a blank into %20, which is right, and it also turns every percent sign into %25, because in raw text a percent sign is just a character. For an address that somebody has already escaped, that is a second round of encoding. The server decodes once and ends up with a literal %20 in the name where a blank belongs.

This matters because the addresses are not all assembled by hand next to the call. An image URL goes into downloadBitmap, and the URL a rating carries goes straight into post. Such values probably come from server data, where a properly escaped address is the normal form. The better behaved the sender is, the more likely the request goes wrong.

Take an address whose path is /images/summer%20sale.png. Under the present lines the template encoding makes it /images/summer%2520sale.png, and that is what is requested. With the new code the template still produces that intermediate form, but the sequence %25 followed by the two hex digits 20 is then folded back to %20, so the request goes to the path as it was given. The raw form /images/summer sale.png has no percent sign to begin with; it becomes %20 today and does so afterwards too.

Braces are the other half of the same misunderstanding. A path such as /images/{large}.png is read as having a variable called large, and since no value is passed the expansion fails with an IllegalArgumentException before anything is sent. I replace the braces with %7B and %7D before the template sees them. They then travel through the remaining steps like any other escape and arrive as /images/%7Blarge%7D.png.

The obvious short fix is to call the URI variants with URI.create(address). That cures the double encoding but breaks the opposite case: URI.create rejects a blank, so every address with a raw blank that works today would start to throw. Since I cannot assume that all callers escape, the conversion has to accept both forms. Decoding first and encoding afterwards is no better, because an escaped slash, %2F, would turn into a real path separator and never be restored.

I also consider writing the encoder by hand, walking over the characters with a list of what is allowed. That list differs between path, query and fragment, and any slip would silently change addresses that are fine now. Letting UriTemplate do the encoding keeps the same kind of rules RestTemplate applies to a String address, and leaves me only one thing to correct. The correction is exact, because the template turns each percent sign of its input into %25 and emits %25 for nothing else.

The folding needs care with percent signs that are themselves escaped. A path /a%252Fb comes out of the template as /a%25252Fb. The pattern matches %25 plus the digits 25, writes %25 and carries on behind the match, so the result is /a%252Fb again and not one level too far decoded. A stray percent sign, as in /offers/50%, becomes /offers/50%25 and has no hex digits after it, so it stays encoded exactly as today. One ambiguity remains: raw text in which a percent sign happens to be followed by two hex digits now counts as an escape. Somebody who relied on such a sign being encoded would notice, and that is the price of accepting finished addresses.

I want a missing address to keep failing where it fails now. Calling replace on a null String would introduce a NullPointerException ahead of the template. Spring's StringUtils.replace hands a null straight back, so UriTemplate still gets to reject it in its own way. The conversion also sits inside each request expression, after the log call where a method has one directly before it, so the address is still logged in the form the caller passed.

The public signatures stay as they are, including the raw Class parameters. It is tempting to tighten those to the type parameter while I am in these methods, but a rating is posted with RatingResponse.class, possibly through a downloader typed for another response, so a stricter signature could stop that from compiling. It has nothing to do with addresses anyway. The URI variants of getForEntity, exchange and postForEntity take the same entity and class arguments as before, so headers, bodies and result mapping are not touched by the switch.

The conversion belongs in one private helper that all five calls share, because a rule that held for downloads but not for posts would be worse than the present state. The contract itself belongs in the class documentation, where a caller can read which form of address is accepted; the two variants with a client id get short notes as well. What I still have to check outside this class is whether any caller has learned to unescape its addresses beforehand as a workaround. Such a caller keeps working for blanks and umlauts, but could drop the detour.

A test should pin down the requested URI rather than the response, for instance with a mocked request factory behind the template. The cases worth having are an escaped blank, a raw blank, an umlaut, %2F inside a path segment, a doubly escaped %252F, a percent sign at the very end, and a pair of braces. Each should run through at least one download and one post. The escaped blank and the braces fail against the present lines, while the raw blank, the umlaut and the trailing percent sign guard what already works.

@@ -12,6 +12,8 @@
 import de.fenvovex.spectre.android.util.logging.BaseLog;
 
 import java.io.IOException;
+import java.net.URI;
+import java.util.regex.Pattern;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -19,11 +21,32 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
+import org.springframework.util.StringUtils;
 import org.springframework.web.client.DefaultResponseErrorHandler;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriTemplate;
 
+/**
+ * Loads objects and images from a server and posts objects to it.
+ *
+ * <p>Every address is taken as finished, it is not a URI template:
+ * <ul>
+ * <li>Escapes that it already contains, such as %20 or %2F, reach the server unchanged.</li>
+ * <li>Characters that a URI does not allow, such as blanks and umlauts, are encoded.</li>
+ * <li>A percent sign that does not start an escape is sent as %25.</li>
+ * <li>Braces are ordinary characters and are sent as %7B and %7D.</li>
+ * </ul>
+ *
+ * @param <T> type of the objects that the download and post methods return
+ */
 public class Downloader<T> {
+	/**
+	 * An escape whose percent sign was encoded once more: "%25" followed by the two hex digits of
+	 * the escape.
+	 */
+	private static final Pattern DOUBLE_ENCODED_ESCAPE = Pattern.compile("%25([0-9A-Fa-f]{2})");
+
 	private final RestTemplate restTemplate;
 
 	private final boolean allowHttpConnections;
@@ -72,9 +95,16 @@
 
 		// The cast is unchecked: if clazz does not match T, a ClassCastException only appears
 		// later at the caller.
-		return (T) restTemplate.getForEntity(address, clazz).getBody();
+		return (T) restTemplate.getForEntity(toUri(address), clazz).getBody();
 	}
 
+	/**
+	 * Downloads a single object from the address on behalf of a client.
+	 *
+	 * @param address finished address, escaped or not
+	 * @param clazz class that the response is mapped to
+	 * @param clientId value of the X-Client-Id header, it does not become part of the address
+	 */
 	public T download(String address, @SuppressWarnings("rawtypes") Class clazz, String clientId) {
 		BaseLog.v("Downloader", "Download " + clazz.getName() + " with id " + clientId + " from " + address);
 
@@ -83,7 +113,7 @@
 
 		HttpEntity<?> entity = new HttpEntity<>(headers);
 
-		return (T) restTemplate.exchange(address, HttpMethod.GET, entity, clazz).getBody();
+		return (T) restTemplate.exchange(toUri(address), HttpMethod.GET, entity, clazz).getBody();
 	}
 	
 	/**
@@ -93,7 +123,7 @@
 	public Bitmap downloadBitmap(String address) {
 		BaseLog.v("Downloader", "Download bitmap from " + address);
 
-		ResponseEntity<Bitmap> responseEntity = restTemplate.getForEntity(address, Bitmap.class);
+		ResponseEntity<Bitmap> responseEntity = restTemplate.getForEntity(toUri(address), Bitmap.class);
 		// A fully black image is only logged and is still returned; a null body is returned as
 		// null.
 		if (responseEntity.getBody() != null && Utilities.isBlack(responseEntity.getBody())) {
@@ -111,9 +141,17 @@
 
 		new HttpEntity<>(request, headers);
 
-		return (T) restTemplate.postForEntity(address, request, clazz).getBody();
+		return (T) restTemplate.postForEntity(toUri(address), request, clazz).getBody();
 	}
 
+	/**
+	 * Posts an object to the address on behalf of a client.
+	 *
+	 * @param address finished address, escaped or not
+	 * @param clazz class that the response is mapped to
+	 * @param request object that is sent as the request body
+	 * @param clientId value of the X-Client-Id header, it does not become part of the address
+	 */
 	public T post(String address, @SuppressWarnings("rawtypes") Class clazz, Object request, String clientId) {
 		// Hole Inhalt vom Server
 		BaseLog.v("Downloader", "Post " + clazz.getName() + " " + request + " to " + address + " with id " + clientId);
@@ -124,6 +162,24 @@
 		// The client id header and the request body travel together in one HttpEntity.
 		HttpEntity<?> entity = new HttpEntity<>(request, headers);
 
-		return (T) restTemplate.postForEntity(address, entity, clazz).getBody();
+		return (T) restTemplate.postForEntity(toUri(address), entity, clazz).getBody();
+	}
+
+	/**
+	 * Turns a finished address into the URI that is requested. RestTemplate sends a URI as it is,
+	 * while it would expand and encode a String.
+	 */
+	private static URI toUri(String address) {
+		// UriTemplate would take a pair of braces for a variable, so they are escaped up front.
+		// StringUtils passes a null address on, which leaves it to UriTemplate to reject it.
+		String literal = StringUtils.replace(address, "{", "%7B");
+		literal = StringUtils.replace(literal, "}", "%7D");
+
+		// The template encodes whatever is not allowed in the respective part of the URI. It also
+		// encodes every percent sign, including those of existing escapes.
+		String encoded = new UriTemplate(literal).expand().toString();
+
+		// Only percent signs that belong to an escape are restored, all others stay %25.
+		return URI.create(DOUBLE_ENCODED_ESCAPE.matcher(encoded).replaceAll("%$1"));
 	}
 }
